The AppLovin native adapter never uses up the ad it shows. After showAd the same ad stays in the list, so the next loadAd reports it as loaded again. Every further showAd binds it once more and sends another impression postback for it. Two other problems: an empty answer from the SDK is reported as a successful load, although isAdLoaded is still false, and each request asks for only one ad.

Wanted behaviour:
- Each loaded ad is shown once.
- A small batch of ads is requested, so later loads can be served without a new request.
- An impression is reported only once per ad.
- An empty result counts as a failed load.
- When no fresh ad is left, the last shown ad can still be bound again, without a second impression.

Today loadAd asks the native ad service for exactly one ad and stores whatever list comes back in mAdList, replacing the previous one. The SDK callback assigns the list, clears isLoading, cancels the timeout and calls notifyOnAdLoaded. It does this unconditionally, so an empty list still produces a loaded notification. isAdLoaded only checks that mAdList is non-null and non-empty, so right after such a "success" it answers false. The next showAd also finds the list empty and binds nothing. A listener that trusts the loaded callback ends up with a blank container.

The bigger gap is in showAd. It takes mAdList.get(0) and never removes it; the existing comment even spells this out. So the adapter holds a single ad forever. Once a load has succeeded, every later loadAd takes the isAdLoaded branch and reports the same ad again, and nothing new is ever fetched. Every showAd also calls trackImpression on that ad again. A screen that re-binds the adapter on each visit therefore sends one impression postback per visit for a single piece of inventory.

What I want is for mAdList to behave as a queue of ads that have not been shown yet. showAd takes the head of the queue and remembers it as the current ad. isAdLoaded then naturally means "there is a fresh ad waiting", which is what loadAd's early return should mean. Once the queue is empty, the next loadAd goes to the network as it does today with an empty list. I keep the field name mAdList and its element type, so nothing else that might touch the adapter sees a new shape.

Since the queue now drains, asking for one ad per request would mean a network round trip before nearly every show. loadNativeAds already takes a count, so I move the literal 1 into a named constant AD_REQUEST_COUNT of 3. One request then covers several shows. I keep the number small on purpose: ads sitting in the queue age, and a deep queue would mostly hold stale inventory. The comment above the call claims the count is 1 and that showAd only reads element 0, so it has to be rewritten.

The SDK hands over its own List, and that list may not support removal. Since showAd now removes from the front, the callback stores a copy in a new ArrayList. The callback only runs when isLoading was false and the queue was empty (the isAdLoaded branch returns early otherwise). So replacing the field with the copy loses nothing. If the list is null or empty, the callback reports notifyOnAdFailedLoad with AppLovinErrorCodes.NO_FILL instead of a load. It reuses the SDK's own error code space, which is already what onNativeAdsFailedToLoad passes through. That needs the AppLovinErrorCodes import from the SDK package the file already imports from. The isLoading and timeout handling stay ahead of either notification, in the same order as before.

For showAd I considered simply clearing the list after binding. That loses something callers probably rely on: binding into a fresh container after a configuration change, with no new load in between. Clearing would leave that second showAd with nothing to draw. So I keep a mCurrentAd field. A helper, nextAdToShow, pops the head of the queue into mCurrentAd when the queue is non-empty. Otherwise it returns the current ad unchanged, which is null only before the first ad has been shown or after destroy. showAd then binds whatever the helper returns, and skips binding entirely when it is null. notifyOnAdShowed stays where it is, called before the check, as today.

Impressions move into a helper, trackImpressionOnce, guarded by a mImpressionTracked flag. Taking a new ad off the queue resets the flag. Re-binding the current ad leaves it set, so a re-bind does not send a second postback. The postback listener itself keeps its log lines and still changes no state, so its comment moves along with it.

Rotating ads through the same views creates a risk that did not exist while there was only one ad. If the new ad has no CTA text, the branch that sets the button listener is skipped, and the button keeps the previous ad's listener. Clicking it would then open the wrong ad's target. The same applies to the background view. destroyAd already knows how to detach the media view and drop both listeners. So showAd calls destroyAd right after choosing the ad, before binding anything. super.showAd may well do the same already; the change makes this adapter correct either way. destroyAd now also nulls mMediaView, mBtn and mBgLayout after detaching them. A second call is then a no-op, and the adapter stops holding views of a container it no longer draws into.

destroy keeps calling destroyAd first and super.destroy last. Between the two it now empties the queue, forgets mCurrentAd and resets the impression flag. A destroyed adapter then neither reports stale inventory as loaded nor re-binds an ad into a later container. The header comment at the top of the file describes the old single-list, track-on-every-show behaviour, so it is rewritten to match. The javadoc on mAdList about starting empty rather than null still holds and is kept, extended with its queue role.

A concrete run under the current code: the SDK delivers one ad A. showAd binds A and tracks an impression. loadAd immediately reports loaded. A second showAd binds A again and tracks a second impression. A third load and show produce a third. Under the new lines, with the SDK delivering A, B and C:
- The first showAd binds A, tracks it once, and leaves B and C queued.
- loadAd reports loaded, and the next showAd binds B with its own single impression.
- After C has been shown the queue is empty, so loadAd issues a real request.
- A showAd before that request completes re-binds C without another postback.

For an empty delivery, today's code fires notifyOnAdLoaded while isAdLoaded is false. The new code fires notifyOnAdFailedLoad with NO_FILL, whose value the SDK defines as 204.

Edge cases. A delivery that arrives after destroy still fills the queue, just as today it would set mAdList. I leave that alone because the isLoading and timeout logic is unchanged. A batch shorter than three ads works the same, only with fewer queued. showAd before any load still binds nothing, because nextAdToShow returns null. The existing test builds the adapter from an activity and an AdKey, and that constructor is untouched.

Tests should pin down several behaviours:
- After one showAd on a one-ad delivery, isAdLoaded is false.
- With a three-ad delivery, two showAd calls bind distinct ads in delivery order.
- Repeated showAd calls on an empty queue call trackImpression once in total.
- An empty or null delivery produces a failed load with NO_FILL and no loaded callback.
- After destroy, isAdLoaded is false and showAd leaves the container's button without a listener.

@@ -1,10 +1,12 @@
 /*
- * Loads one AppLovin native ad and binds it into a NativeAdViewContainer. loadAd keeps the list
- * the SDK returns in mAdList, guarded by this class's own isLoading flag and the inherited timeout
- * task. showAd binds the first ad in the list: it tracks an impression and fills the icon, button
- * text, title, description and a media view. It also makes both the button and the background view
- * open the ad's click target. The views and listeners it attaches are kept in fields so destroyAd
- * can detach them, and destroy runs destroyAd before the base cleanup.
+ * Loads AppLovin native ads in small batches and binds them into a NativeAdViewContainer. loadAd
+ * keeps a copy of the list the SDK returns in mAdList as a queue of unshown ads, guarded by this
+ * class's own isLoading flag and the inherited timeout task; an empty answer counts as a failed
+ * load. showAd takes the next queued ad (or binds the last shown one again when the queue is empty),
+ * tracks its impression once, and fills the icon, button text, title, description and a media
+ * view. It also makes both the button and the background view open the ad's click target. The views
+ * and listeners it attaches are kept in fields so destroyAd can detach them, and destroy runs
+ * destroyAd and drops all queued ads before the base cleanup.
  */
 package com.lansaren.common.ad.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.applovin.nativeAds.AppLovinNativeAd;
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinPostbackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.lansaren.common.ad.NativeAdViewContainer;
@@ -30,11 +33,17 @@
 
 public class AppLovinNativeAdAdapter extends NativeAdAdapter {
   private static final String TAG = "AppLovinNativeAdAdapter";
-  /**
-   * Starts empty rather than null, so isAdLoaded is false before the first load; the list the SDK
-   * delivers replaces it wholesale.
+  /** How many ads one request to the SDK asks for; showAd consumes them one at a time. */
+  private static final int AD_REQUEST_COUNT = 3;
+  /**
+   * Queue of loaded ads that have not been shown yet. Starts empty rather than null, so isAdLoaded
+   * is false before the first load; each successful load refills it with a copy of the SDK's list.
    */
   private List<AppLovinNativeAd> mAdList = new ArrayList<>();
+  /** The ad bound by the latest showAd; it is bound again when the queue has run dry. */
+  private AppLovinNativeAd mCurrentAd;
+  /** Whether the impression of mCurrentAd has already been reported to the SDK. */
+  private boolean mImpressionTracked = false;
   private boolean isLoading = false;
   private AdMediaView mMediaView;
   private Button mBtn;
@@ -50,14 +59,22 @@
     } else if (!isLoading) {
       isLoading = true;
       startTimeoutTask();
-      // The count argument 1 requests a single ad, and showAd only ever reads element 0.
+      // Requests a small batch, so that later loadAd calls can be answered from the queue while
+      // each showAd consumes one ad.
       AppLovinSdk.getInstance(mContext)
           .getNativeAdService()
-          .loadNativeAds(1, new AppLovinNativeAdLoadListener() {
+          .loadNativeAds(AD_REQUEST_COUNT, new AppLovinNativeAdLoadListener() {
             @Override public void onNativeAdsLoaded(List<AppLovinNativeAd> list) {
-              mAdList = list;
               isLoading = false;
               cancelTimeoutTask();
+              if (list == null || list.isEmpty()) {
+                // Reporting this as loaded would contradict isAdLoaded, which stays false.
+                notifyOnAdFailedLoad(AppLovinErrorCodes.NO_FILL);
+                return;
+              }
+              // Copied because showAd removes ads from the queue and the SDK's list may not allow
+              // that.
+              mAdList = new ArrayList<>(list);
               notifyOnAdLoaded();
             }
 
@@ -92,25 +109,22 @@
     if (mBtn != null) {
       mBtn.setOnClickListener(null);
     }
+    // Forgets the detached views, so a second call is a no-op and no old container is retained.
+    mMediaView = null;
+    mBgLayout = null;
+    mBtn = null;
   }
 
   @Override public void showAd(NativeAdViewContainer container) {
     super.showAd(container);
     notifyOnAdShowed();
-    if (!mAdList.isEmpty()) {
-      // Only the first ad is bound, and the list is not cleared here, so isAdLoaded stays true and
-      // a later loadAd reports the same ad as loaded again.
-      final AppLovinNativeAd ad = mAdList.get(0);
-      // The postback outcome is only logged; neither result changes adapter state.
-      ad.trackImpression(new AppLovinPostbackListener() {
-        @Override public void onPostbackSuccess(String url) {
-          Log.d(TAG, "showAd success " + url);
-        }
-
-        @Override public void onPostbackFailure(String url, int errorCode) {
-          Log.e(TAG, "showAd failure " + url + " " + errorCode);
-        }
-      });
+    // Takes the next queued ad if there is one; otherwise the ad already shown is bound again.
+    final AppLovinNativeAd ad = nextAdToShow();
+    if (ad != null) {
+      // Detaches what an earlier binding attached, so no listener of a previous ad stays active
+      // when the new ad leaves the button or media view unset.
+      destroyAd();
+      trackImpressionOnce(ad);
 
       if (ad.getIconUrl() != null && container.getIcon() != null) {
         container.getIcon().setImageURI(Uri.parse(ad.getIconUrl()));
@@ -164,8 +178,46 @@
   }
 
   @Override public void destroy() {
-    // Views and listeners are detached first, then cleanup is delegated to the base class.
+    // Views and listeners are detached first, queued and current ads are dropped, then cleanup is
+    // delegated to the base class.
     destroyAd();
+    mAdList = new ArrayList<>();
+    mCurrentAd = null;
+    mImpressionTracked = false;
     super.destroy();
   }
+
+  /**
+   * Moves the head of the queue into mCurrentAd when the queue holds an unshown ad, so isAdLoaded
+   * only stays true while fresh ads remain. With an empty queue the current ad is returned again,
+   * which is null until the first ad has been shown.
+   */
+  private AppLovinNativeAd nextAdToShow() {
+    if (isAdLoaded()) {
+      mCurrentAd = mAdList.remove(0);
+      mImpressionTracked = false;
+    }
+    return mCurrentAd;
+  }
+
+  /**
+   * Reports the impression of the current ad the first time it is bound; binding the same ad again,
+   * for example into a new container, does not count a second impression.
+   */
+  private void trackImpressionOnce(AppLovinNativeAd ad) {
+    if (mImpressionTracked) {
+      return;
+    }
+    mImpressionTracked = true;
+    // The postback outcome is only logged; neither result changes adapter state.
+    ad.trackImpression(new AppLovinPostbackListener() {
+      @Override public void onPostbackSuccess(String url) {
+        Log.d(TAG, "showAd success " + url);
+      }
+
+      @Override public void onPostbackFailure(String url, int errorCode) {
+        Log.e(TAG, "showAd failure " + url + " " + errorCode);
+      }
+    });
+  }
 }
